The firmware transfer frames have to be fed by hand. Whoever sends an update works out the file length and checksum separately and cuts the file into packets, and nothing here holds a plain OTA packet to the 255 bytes its frame allows. It should be possible to hand over the whole firmware file and get the matching update info, the number of packets, and any packet by its number, so that a resend is simple. Packet sizes too large for the transfer type should be reduced to fit, and packet numbers outside the file refused. Existing calls must give the same frames as today.

The class comment describes a complete transfer, but the code only builds single frames from values somebody else has prepared. createUpdateInfo writes whatever fileLength and checkCode it is given into the 0xF3 head, and createFirmwareDataType wraps whatever slice it is handed. FirmwareUpdateDialog is the caller: it passes a length and a check code as two separate arguments, and later a ready-made piece of data. Nothing ties those three to the same bytes, so a slip in any of them probably shows up only when the device refuses the update at the end.

The packet limit is the sharper gap. The comment says a plain packet holds at most 255 bytes, because its length field is one byte, yet createFirmwareDataType sends any array down the 0xF4 path without looking at its size. The OTA_PRO path has the same kind of limit at two bytes, since f[2] and f[3] carry only the low sixteen bits of data.length. I don't want to start throwing inside that method, because callers use it today. The limit belongs where the file is cut, so that an oversized packet never arises.

So I want methods that take the file itself. createFileUpdateInfo derives the length and the sum from the array and delegates to createUpdateInfo, which keeps a single place that lays out the head. countFilePackets and createFilePacket share one private size rule and delegate the framing to createFirmwareDataType. An object holding the file and a current position would also work, but this class is a singleton that builds frames without state, and the protocol has answers for "send it again" and "start over". A packet addressed by number serves both without anything to rewind.

Take a 600-byte file and a requested size of 300 on plain OTA. Today a caller cutting at 300 hands createFirmwareDataType 300 bytes, and they go straight to frame(0xF4, data), although one byte cannot express 300. With the new methods the size becomes 255, countFilePackets gives 3, and the packets hold 255, 255 and 90 bytes. With "OTA_PRO" the same request stays at 300, gives 2 packets, and each carries 01 2C as its length, exactly what createFirmwareDataType writes for a 300-byte slice now.

The checksum needs one decision. The comment only says it is the sum of the bytes, and Java bytes are signed, so I mask each with 0xFF. A file of FF 01 then sums to 256 and goes out as 00 00 01 00, where a signed sum would give zero. Overflow of the int is harmless, since the head carries only four bytes anyway. I still have to check that the dialog counts its bytes the same way before it moves over to the new method.

At the edges, an empty file has zero packets, so every index is refused. An index equal to the count is refused too, with an IndexOutOfBoundsException, because otherwise it would quietly produce an empty packet when the file divides evenly. The last packet takes whatever remains, and computing that as file.length - from avoids reading past the end. A packet size below 1 is meaningless and the comment says so; zero fails on the division by itself. The "OTA_PRO" text is now needed in two places, so it becomes a constant, and the existing comparison uses it with the same result, including for a null updateType.

A test should pin that createFileUpdateInfo equals createUpdateInfo called with the length and unsigned sum worked out by hand, using a file with bytes above 0x7F. It should also check that the packets for every index, joined without their framing, give back the file for both transfer types, with lengths just below, at and just above a multiple of the size. The oversized plain request and the two refused indexes, -1 and the count, complete it.

@@ -13,9 +13,12 @@
  * (plain OTA), 0xF5 one packet of an OTA_PRO transfer (length in two bytes, high first, in place
  * of the one-byte length). The device answers each with 0x06: 00 next packet, 01 send it again,
  * 02 start over, 03 done, 04 failed. The file checksum is the sum of its bytes.
+ * <p>The methods that take the whole file number its packets from 0; all but the last have the
+ * same length, so a packet to send again is found by its number alone.
  */
 public class BleCommandHelper extends BleDeviceControl {
     public static final BleCommandHelper instance = new BleCommandHelper();
+    private static final String OTA_PRO = "OTA_PRO";
 
     private BleCommandHelper() {
     }
@@ -46,9 +49,24 @@
         return frame(0xF3, concat(head, name));
     }
 
+    /** The update info for this file, with the length and checksum taken from its bytes. */
+    public byte[] createFileUpdateInfo(int major, int minor, int patch, byte[] file, String projectName,
+                                       int deviceType) {
+        return createUpdateInfo(major, minor, patch, file.length, fileCheckCode(file), projectName, deviceType);
+    }
+
+    /** The bytes count as 0 to 255; the sum keeps its low four bytes, as many as the frame holds. */
+    private static int fileCheckCode(byte[] file) {
+        int sum = 0;
+        for (byte b : file) {
+            sum += b & 0xFF;
+        }
+        return sum;
+    }
+
     /** One packet of the file; the device type picks nothing here, every device takes 0x78 frames. */
     public byte[] createFirmwareDataType(byte[] data, int deviceType, String updateType) {
-        if (!"OTA_PRO".equals(updateType)) {
+        if (!OTA_PRO.equals(updateType)) {
             return frame(0xF4, data);
         }
         byte[] f = new byte[data.length + 5];
@@ -60,6 +78,30 @@
         return checkSum(f);
     }
 
+    /** The number of packets the file takes at this packet size (at least 1, see filePacketSize). */
+    public int countFilePackets(byte[] file, int packetSize, String updateType) {
+        int size = filePacketSize(packetSize, updateType);
+        return file.length / size + (file.length % size == 0 ? 0 : 1);
+    }
+
+    /** The packet of the file with this number, from 0; the last one holds what is left. */
+    public byte[] createFilePacket(byte[] file, int index, int packetSize, int deviceType, String updateType) {
+        int count = countFilePackets(file, packetSize, updateType);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("packet " + index + " of " + count);
+        }
+        int size = filePacketSize(packetSize, updateType);
+        int from = index * size;
+        byte[] data = new byte[Math.min(size, file.length - from)];
+        System.arraycopy(file, from, data, 0, data.length);
+        return createFirmwareDataType(data, deviceType, updateType);
+    }
+
+    /** The wanted packet size, cut to what the length field of the frame can tell. */
+    private static int filePacketSize(int packetSize, String updateType) {
+        return Math.min(packetSize, OTA_PRO.equals(updateType) ? 0xFFFF : 0xFF);
+    }
+
     public int parseUpdateOperation(byte[] data) {
         return data[3] & 0xFF;
     }
